The create() switch has grown into one long method where one-line defaults sit beside multi-step builders. Kind 19 builds the whole ReviewDecision enum descriptor inline. Kinds 17 and 18 repeat the same sort-and-collect pattern. Kinds 2 and 5 spell out nearly identical failure messages by hand. This makes any single kind hard to read or change without scrolling through the others.

Each non-trivial default should be built in its own clearly scoped place. The switch should stay a readable map from kind to value. Every kind must return or throw exactly what it does today.

Today create() is one switch of 29 numbered cases plus a default, and the cases vary widely in weight. Most return a constructor call, a singleton or null in one line. Kind 9 assembles a service registry in four statements. Kind 10 creates a store and attaches it. Kinds 17 and 18 each sort a lazily held list and loop over it. Kind 19 runs a nested loop that fills an enum descriptor builder. Because all of this is inlined, the switch no longer reads as a table from kind to default value. The interesting logic is also hard to look at in isolation, because its locals share one method scope with every other branch.

That shared scope is a real awkwardness and not only a matter of taste. In Java, locals declared in one case of a switch without braces belong to the whole switch body. Kind 18 has to use libraryEntries, libraries and libraryCount because kind 17 already claimed providerEntries, providers and size. Kind 19 then declares values, serialNames, index, next and several more on top of those. Anyone adding a new builder-style kind has to dodge all of those names. Moving each builder into its own method gives it its own scope and ends that coupling.

The failure cases have a smaller version of the same problem. Kinds 2 and 5 each spell out a full IllegalStateException message with the same frame, "CompositionLocal " ... " not present", and only the local's name differs. One helper that takes the local's name and returns the exception keeps that frame in one spot. The switch then just says which local is missing. The helper returns the exception rather than throwing it, so each case keeps an explicit throw. That keeps the compiler's flow analysis and the reader's view of the case the same: nothing falls through, and the case visibly ends in a throw.

I do not want to change any observable result. For kind 2 the caller gets an IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present" today. After the restructuring the message is built as "CompositionLocal " + "LocalLifecycleOwner" + " not present", which is the identical string. Kind 5 likewise still yields "CompositionLocal LocalSavedStateRegistryOwner not present". The exception type stays IllegalStateException in both cases.

For kind 9 I move the four statements into a private static method unchanged. The builder is created with (byte) 17 and the binder with (byte) 7. The binder is registered under the kotlin class of ServiceKey, and build() is returned. I do not know the declared type that build() returns, and create() hands the value out as Object anyway, so the helper returns Object. Kind 10 becomes a method that returns the MemoryStore after StoreUtils.attach(store, null). That is the same object and the same call order as today. The comments on both move with the code so they stay true.

Kinds 17 and 18 share one real step: sorting a raw list taken from a LazyFieldHolder field with an EntryComparator built from a byte. I factor only that into a small sortedEntries helper. It takes the source value and the comparator byte and returns CollectionsKt.sortedWith of the cast list. I consider merging the two loops into one generic helper as well, but the elements differ. Kind 17 checks each entry as a ProviderEntry and adds a Pair of a new ProviderFactoryBinder((byte) 9) with the MediaDataSource class. Kind 18 checks each entry as a LibraryEntry and adds a new LibraryEntryProvider. A generic version would need a callback interface invented only for two call sites, so I keep two short methods with explicit loops.

The getClass() calls on each entry stay. They act as null checks, so a null entry in either source list still throws a NullPointerException at the same point in the loop. They also force the casts to ProviderEntry and LibraryEntry, so a wrong element type still fails with a ClassCastException. Dropping them would quietly change what a corrupt list does. The existing comments stay correct after the move: each entry yields one pair that does not depend on it, and there is one new LibraryEntryProvider per sorted entry.

Kind 19 is the largest piece. It takes ReviewDecisionEnum.values(), pairs each constant by index with a serial name from {"keep", "delete"}, and falls back to name() when getOrNull runs past the array. It adds each name to the builder, walks an always-null annotation slot, and wraps the builder in an EnumDescriptor. The serial type name "photo.organizer.tem.core.reviewprogress.ReviewDecision" is written out twice, once for the builder and once for the descriptor. Those two must agree, so I lift it into a private constant next to the kind field and use it in both places. This string is part of the serialized form that saved data may depend on, so it must stay character for character. The constant only removes the chance of the two copies drifting apart.

The descriptor method keeps the exact types the current code uses. The builder local is still declared as GeneratedDescriptor and initialised with a new EnumDescriptorBuilder. The loop still reads and writes entryAnnotations at currentIndex, and the result is still an EnumDescriptor whose builder field is set before return. Since the method declares EnumDescriptor as its return type, I avoid guessing at a wider enum parameter type. Making it take an arbitrary enum array would need assumptions about the EnumDescriptor constructor that I have not checked, so it stays specific to ReviewDecisionEnum.

As an example, take kind 19 with the two constants the serial names imply. Today the first iteration gets "keep" from index 0 and the second gets "delete" from index 1. Both annotation lookups return null, so the inner loop never runs, and the descriptor carries the builder with those two names. After the restructuring the same two names are added in the same order, the builder carries the same serial type name through the constant, and the returned descriptor is equivalent. A hypothetical third constant would still fall back to its enum name, as the existing comment says.

The simple cases stay exactly as they are: 0, 1, 3, 4, 6, 7, 8, 11 to 16, 20 to 28 and the default. Kinds 20 and 23 still return ReviewProgress.createChildSerializer() and Route.Archive.INSTANCE.serializer(). Kind 22 still returns a new SettingsState. Any unlisted kind, negatives included, still gets a MapStateHolder around a fresh LinkedHashMap. I leave the route serializer cases inline. Each is already a single expression, and moving them behind a second switch would only add an unreachable default.

All new helpers are private and static, because none of them reads the kind field. That also makes clear the factory still holds no state besides the kind. The public surface is unchanged: the constructor taking a byte, the public kind field and create(). Callers construct factories for kinds 22, 23 and 20 and cast the results to KSerializer or feed them into a ThemeColorSet, and they see no difference.

A test should pin down behaviour at each kind that now goes through a helper. Kinds 2 and 5 should throw IllegalStateException with the two exact messages above. Kind 9 should return a registry and kind 10 a MemoryStore. Kinds 17 and 18 should return lists whose sizes match their sorted sources, with kind 17's elements as Pairs whose second component is the MediaDataSource class. Kind 19 should return an EnumDescriptor whose builder lists "keep" then "delete" under the unchanged serial type name. A simple kind and the default are worth one assertion each, to show the switch still routes them as before.

@@ -29,6 +29,12 @@
      * included, fall to the default branch.
      */
     public final byte kind;
+
+    /**
+     * Serial type name of the ReviewDecision enum; the descriptor builder and the descriptor must
+     * agree on it, and saved data relies on it staying exactly this string.
+     */
+    private static final String REVIEW_DECISION_SERIAL_NAME = "photo.organizer.tem.core.reviewprogress.ReviewDecision";
 
     public DefaultValueFactory(byte kind) {
         this.kind = kind;
@@ -43,15 +49,15 @@
                 return new DefaultMeasureState(0, 0);
             case 2:
                 // Kinds 2 and 5 have no usable default, so reading them without a provider fails
-                // at once with this message.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // at once with a message naming the missing local.
+                throw missingLocal("LocalLifecycleOwner");
             case 3:
                 // Kinds 3, 13 and 15 default to null, so callers must handle an absent value.
                 return null;
             case 4:
                 return new OptionalSettings(null, null, null, null, 32767);
             case 5:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 6:
                 return DefaultOwnerRegistry.INSTANCE;
             case 7:
@@ -61,17 +67,9 @@
             case 8:
                 return new UuidHolder();
             case 9:
-                // The binder is registered under the ServiceKey class before build(), so the built
-                // registry carries that one binding.
-                ServiceRegistryBuilder registryBuilder = new ServiceRegistryBuilder((byte) 17);
-                ServiceBinder serviceBinder = new ServiceBinder((byte) 7);
-                registryBuilder.register(Reflection.getOrCreateKotlinClass(ServiceKey.class), serviceBinder);
-                return registryBuilder.build();
+                return createServiceRegistry();
             case 10:
-                MemoryStore store = StoreUtils.createStore(StoreReducer.INSTANCE);
-                // The store is attached with a null second argument before it is handed out.
-                StoreUtils.attach(store, null);
-                return store;
+                return createAttachedStore();
             case 11:
                 return new ClockSource();
             case 12:
@@ -85,63 +83,11 @@
             case 16:
                 return new ObservableValueHolder(new FloatAnimationSpec(Float.valueOf(0.0f), AnimationDefaults.FloatVectorConverter, null, 12));
             case 17:
-                // Entries are sorted by the comparator, then each entry yields one pair; the pair
-                // does not depend on the entry, so three entries give three alike pairs.
-                List providerEntries = CollectionsKt.sortedWith((List) LazyFieldHolder.PRIMARY.getValue(), new EntryComparator((byte) 12));
-                ArrayList providers = new ArrayList();
-                int size = providerEntries.size();
-                for (int i = 0; i < size; i++) {
-                    ((ProviderEntry) providerEntries.get(i)).getClass();
-                    providers.add(new Pair(new ProviderFactoryBinder((byte) 9), Reflection.getOrCreateKotlinClass(MediaDataSource.class)));
-                }
-                return providers;
+                return createProviderPairs();
             case 18:
-                // Same pattern as kind 17: the result has one new LibraryEntryProvider per sorted
-                // entry.
-                List libraryEntries = CollectionsKt.sortedWith((List) LazyFieldHolder.SECONDARY.getValue(), new EntryComparator((byte) 13));
-                ArrayList libraries = new ArrayList();
-                int libraryCount = libraryEntries.size();
-                for (int i = 0; i < libraryCount; i++) {
-                    ((LibraryEntry) libraryEntries.get(i)).getClass();
-                    libraries.add(new LibraryEntryProvider());
-                }
-                return libraries;
+                return createLibraryProviders();
             case 19:
-                ReviewDecisionEnum[] values = ReviewDecisionEnum.values();
-                String[] serialNames = {"keep", "delete"};
-                Annotation[][] entryAnnotations = {null, null};
-                GeneratedDescriptor enumDescriptorBuilder = new EnumDescriptorBuilder("photo.organizer.tem.core.reviewprogress.ReviewDecision", values.length);
-                int index = 0;
-                for (ReviewDecisionEnum reviewDecisionEnum : values) {
-                    int next = index + 1;
-                    // getOrNull returns null past the end of serialNames, so a third constant
-                    // would fall back to its enum name; the first two become keep and delete.
-                    String serialName = (String) ArraysKt.getOrNull(serialNames, index);
-                    if (serialName == null) {
-                        serialName = reviewDecisionEnum.name();
-                    }
-                    enumDescriptorBuilder.add(serialName, false);
-                    // Both annotation slots are null, so this inner loop is skipped for every
-                    // constant here.
-                    Annotation[] annotations = (Annotation[]) ArraysKt.getOrNull(entryAnnotations, index);
-                    if (annotations != null) {
-                        for (Annotation annotation : annotations) {
-                            annotation.getClass();
-                            // An entry's annotation list is created only when its first annotation
-                            // arrives, at the builder's current index, with room for one.
-                            List list = enumDescriptorBuilder.entryAnnotations[enumDescriptorBuilder.currentIndex];
-                            if (list == null) {
-                                list = new ArrayList(1);
-                                enumDescriptorBuilder.entryAnnotations[enumDescriptorBuilder.currentIndex] = list;
-                            }
-                            list.add(annotation);
-                        }
-                    }
-                    index = next;
-                }
-                EnumDescriptor enumDescriptor = new EnumDescriptor("photo.organizer.tem.core.reviewprogress.ReviewDecision", values);
-                enumDescriptor.builder = enumDescriptorBuilder;
-                return enumDescriptor;
+                return createReviewDecisionDescriptor();
             case 20:
                 return ReviewProgress.createChildSerializer();
             case 21:
@@ -165,4 +111,93 @@
                 return new MapStateHolder(new LinkedHashMap());
         }
     }
+
+    /** Builds the failure raised when a required CompositionLocal has no provider. */
+    private static IllegalStateException missingLocal(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
+
+    private static Object createServiceRegistry() {
+        // The binder is registered under the ServiceKey class before build(), so the built
+        // registry carries that one binding.
+        ServiceRegistryBuilder registryBuilder = new ServiceRegistryBuilder((byte) 17);
+        ServiceBinder serviceBinder = new ServiceBinder((byte) 7);
+        registryBuilder.register(Reflection.getOrCreateKotlinClass(ServiceKey.class), serviceBinder);
+        return registryBuilder.build();
+    }
+
+    private static MemoryStore createAttachedStore() {
+        MemoryStore store = StoreUtils.createStore(StoreReducer.INSTANCE);
+        // The store is attached with a null second argument before it is handed out.
+        StoreUtils.attach(store, null);
+        return store;
+    }
+
+    /** Sorts the given lazily held entry list with the comparator of the given kind. */
+    private static List sortedEntries(Object source, byte comparatorKind) {
+        return CollectionsKt.sortedWith((List) source, new EntryComparator(comparatorKind));
+    }
+
+    private static ArrayList createProviderPairs() {
+        // Entries are sorted by the comparator, then each entry yields one pair; the pair
+        // does not depend on the entry, so three entries give three alike pairs.
+        List entries = sortedEntries(LazyFieldHolder.PRIMARY.getValue(), (byte) 12);
+        ArrayList providers = new ArrayList();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            ((ProviderEntry) entries.get(i)).getClass();
+            providers.add(new Pair(new ProviderFactoryBinder((byte) 9), Reflection.getOrCreateKotlinClass(MediaDataSource.class)));
+        }
+        return providers;
+    }
+
+    private static ArrayList createLibraryProviders() {
+        // Same pattern as createProviderPairs: the result has one new LibraryEntryProvider per
+        // sorted entry.
+        List entries = sortedEntries(LazyFieldHolder.SECONDARY.getValue(), (byte) 13);
+        ArrayList libraries = new ArrayList();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            ((LibraryEntry) entries.get(i)).getClass();
+            libraries.add(new LibraryEntryProvider());
+        }
+        return libraries;
+    }
+
+    private static EnumDescriptor createReviewDecisionDescriptor() {
+        ReviewDecisionEnum[] values = ReviewDecisionEnum.values();
+        String[] serialNames = {"keep", "delete"};
+        Annotation[][] entryAnnotations = {null, null};
+        GeneratedDescriptor enumDescriptorBuilder = new EnumDescriptorBuilder(REVIEW_DECISION_SERIAL_NAME, values.length);
+        int index = 0;
+        for (ReviewDecisionEnum reviewDecisionEnum : values) {
+            // getOrNull returns null past the end of serialNames, so a third constant
+            // would fall back to its enum name; the first two become keep and delete.
+            String serialName = (String) ArraysKt.getOrNull(serialNames, index);
+            if (serialName == null) {
+                serialName = reviewDecisionEnum.name();
+            }
+            enumDescriptorBuilder.add(serialName, false);
+            // Both annotation slots are null, so this inner loop is skipped for every
+            // constant here.
+            Annotation[] annotations = (Annotation[]) ArraysKt.getOrNull(entryAnnotations, index);
+            if (annotations != null) {
+                for (Annotation annotation : annotations) {
+                    annotation.getClass();
+                    // An entry's annotation list is created only when its first annotation
+                    // arrives, at the builder's current index, with room for one.
+                    List list = enumDescriptorBuilder.entryAnnotations[enumDescriptorBuilder.currentIndex];
+                    if (list == null) {
+                        list = new ArrayList(1);
+                        enumDescriptorBuilder.entryAnnotations[enumDescriptorBuilder.currentIndex] = list;
+                    }
+                    list.add(annotation);
+                }
+            }
+            index++;
+        }
+        EnumDescriptor enumDescriptor = new EnumDescriptor(REVIEW_DECISION_SERIAL_NAME, values);
+        enumDescriptor.builder = enumDescriptorBuilder;
+        return enumDescriptor;
+    }
 }
